Pack storage can find stale version folders and delete them, but it offers no way to mark a version as stale. Any code that wants an old version removed must write the "stale.tmp" marker itself, repeating the file name and the rules for what counts as a version folder. Pack storage should be able to mark a single version as stale. It should also be able to mark every version of a pack except the one to keep, and report whether each marker was written, so the next clean-up removes exactly those folders.

Today the class only reads the staleness convention. `cleanUpDirectory` deletes any child of a folder that holds a "stale.tmp" file. `getLatestVersion` skips such children when `skipStale` is set. The literal "stale.tmp" appears in both places, and in the class comment. The rule that a version folder is a directory whose name matches "\\d+" appears only inline in `getLatestVersion`. Nothing in the class writes a marker. The stale-folder cleaner logs "Could not write staleness marker.", so it probably creates the file itself with its own copy of the name. That makes a third place to keep in sync.

What I want is for the storage class to own both sides of the convention. Callers should be able to ask it to mark one version folder stale. They should also be able to ask it to mark every version of a pack except a given version code, which is the operation the cleaner needs when the cached version code differs from what is on disk. Both should return a boolean so the caller can still decide whether to log an error.

First I put the marker name into a public constant, `STALE_MARKER`, and use it wherever "stale.tmp" is currently built inline. I also pull the two small predicates out as private helpers: `isStale(File)` checks for the marker, and `isVersionDirectory(File)` checks for a directory with an all-digit name. `cleanUpDirectory` and `getLatestVersion` then use these helpers. The behaviour of both stays the same. `cleanUpDirectory` still deletes any child containing the marker, and `getLatestVersion` still takes the maximum over digit-named directories, skipping stale ones only when `skipStale` is true.

`markStale(File versionDirectory)` returns false if the argument is not a directory. I don't want it creating a stray file inside something that isn't a version folder, or failing on a parent that doesn't exist. Otherwise it calls `createNewFile` on the marker. That call returns false when the file already exists, so I treat "created or already exists" as success, which makes a second call on the same folder harmless. `createNewFile` can throw an IOException, which needs a new import; I turn it into a false return. I don't log inside the method, because the existing caller already does its own error logging and the return value is enough for it.

`markOtherVersionsStale(File packDirectory, long keptVersion)` lists the pack folder. If `listFiles` returns null, there is nothing to mark and nothing failed, so it returns true. For each version directory whose parsed number differs from `keptVersion`, it calls `markStale`. It keeps going after a failure, so that as many old versions as possible get marked, and returns false if any marker could not be written. Non-version children such as stray files or oddly named folders are left alone. `cleanUpDirectory` never sees a marker in them, so they survive, just as they do today.

I considered a method that both marks and deletes in one step. I prefer to keep marking separate from deleting. The class comment describes a two-phase scheme where a marked version is "removed by the next clean-up", and probably an extraction can still be reading a folder when it is marked. Deleting right away would throw that scheme away.

Take a pack folder holding "3", "5" and "7", with no markers. Today `getLatestVersion(dir, true)` gives 7 and `cleanUpDirectory(dir)` deletes nothing. With `markOtherVersionsStale(dir, 7)`, markers appear in "3" and "5" and the call returns true. `getLatestVersion(dir, true)` and `getLatestVersion(dir, false)` both still give 7, and `cleanUpDirectory(dir)` then deletes "3" and "5". If the kept version is 9, which isn't on disk, all three folders get marked. `getLatestVersion(dir, true)` then returns -1, while the version without skipping returns 7.

There are a few edge cases. A folder named with more digits than fit in a long still makes `Long.parseLong` throw, as it already does in `getLatestVersion`, and I leave that as it is. Passing -1 as the kept version marks every version, since no folder name parses to a negative number. Calling the method twice is safe because an existing marker counts as success. All existing signatures and the `logger` and `versionCache` fields stay as they are, so the factory, the extractor and the cleaner compile unchanged. Moving the cleaner onto the new method is a reasonable follow-up, but it is not needed here.

A test should build a temporary pack folder with several numbered versions and one non-numeric child. It should call `markOtherVersionsStale` with one of the versions and check that exactly the other numbered folders contain `STALE_MARKER`. It should then run `cleanUpDirectory` and confirm that only the kept version and the non-numeric child remain. A second case should call `markStale` on a plain file and check for false, and call it twice on a directory and check for true both times.

@@ -5,15 +5,20 @@
 import core.Logger;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The app's asset-pack folder: one folder a pack, holding one folder a version named by its
- * number. A version holding a "stale.tmp" marker is removed by the next clean-up.
+ * number. A version holding a "stale.tmp" marker is removed by the next clean-up; versions are
+ * marked either one at a time or all but the one to keep.
  */
 public final class PackStorage {
     public static final Logger logger = new Logger("AssetPackStorage");
+
+    /** Name of the file whose presence marks a version folder stale. */
+    public static final String STALE_MARKER = "stale.tmp";
 
     public final Context context;
     public final PackageVersionCache versionCache;
@@ -44,7 +49,7 @@
             return;
         }
         for (File file : files) {
-            if (new File(file, "stale.tmp").exists()) {
+            if (isStale(file)) {
                 delete(file);
             }
         }
@@ -58,12 +63,51 @@
             return latest;
         }
         for (File file : files) {
-            if (file.isDirectory() && file.getName().matches("\\d+")
-                    && !(skipStale && new File(file, "stale.tmp").exists())) {
+            if (isVersionDirectory(file) && !(skipStale && isStale(file))) {
                 latest = Math.max(latest, Long.parseLong(file.getName()));
             }
         }
         return latest;
+    }
+
+    /** Puts the stale marker into the version folder; true when the marker is there afterwards. */
+    public static boolean markStale(File versionDirectory) {
+        if (!versionDirectory.isDirectory()) {
+            return false;
+        }
+        File marker = new File(versionDirectory, STALE_MARKER);
+        try {
+            return marker.createNewFile() || marker.exists();
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Marks every version under the pack folder but the kept one stale, so the next clean-up
+     * removes them. False when some marker could not be written; the others are still tried.
+     */
+    public static boolean markOtherVersionsStale(File packDirectory, long keptVersion) {
+        File[] files = packDirectory.listFiles();
+        if (files == null) {
+            return true;
+        }
+        boolean marked = true;
+        for (File file : files) {
+            if (isVersionDirectory(file) && Long.parseLong(file.getName()) != keptVersion
+                    && !markStale(file)) {
+                marked = false;
+            }
+        }
+        return marked;
+    }
+
+    private static boolean isVersionDirectory(File file) {
+        return file.isDirectory() && file.getName().matches("\\d+");
+    }
+
+    private static boolean isStale(File directory) {
+        return new File(directory, STALE_MARKER).exists();
     }
 
     private static void delete(File file) {
